The battery gauge only draws its icon correctly when exactly 21 level images are supplied. The image is picked as level / 5, so a face with five or ten images shows the wrong picture at low levels and no icon at all once the level runs past the end of its list. A failure is silently swallowed. Any number of level images should work: the first image for an empty battery, the last for a full one, and levels in between spread evenly. Faces that already supply 21 images must pick exactly the same image as today.

Today the icon is chosen inside getBatteryDrawable. The level is clamped to 0..100, the list for the current mode is picked (ambient or interactive), and the resource at index batteryLevel / 5 is fetched. The fixed divisor of 5 means the code quietly assumes 21 entries, one for every five percent from 0 to 100. Nothing in the public setters says so. setBatteryLevelResources only says repeated calls accumulate entries. A caller has no way to learn the expected length except by reading the private method.

What happens with another length is worse than a wrong picture. Say a face registers five images. At level 10 the index is 2, which is the middle image, although the battery is nearly empty. At level 73 the index is 14. The list has five entries, so get throws IndexOutOfBoundsException. The catch block leaves drawable null, and onDrawInTranslate skips the icon because of its null check. The icon just vanishes for every level from 25 upward. Nothing fails and nothing is logged, and the watch face looks half broken. The try/catch turns a configuration mismatch into invisible behaviour.

What I want is for the list length to set the resolution. Whatever the caller registers, the clamped level 0..100 should be spread across the list, with index 0 for an empty battery and the last index for a full one. The watch face then decides how fine the gauge is by how many images it provides, and the divisor stops being a hidden contract.

The formula I take is level * (size - 1) / 100 in integer arithmetic, which rounds down. Compatibility is the main reason. With 21 entries it gives level * 20 / 100, and that is exactly level / 5 for every integer level, so 73 still gives 14, 100 gives 20 and 4 gives 0. The watch face that uses this class probably registers a 21-image set for the interactive mode and one for ambient. If so, its icons stay exactly as they are, pixel for pixel.

I considered equal-width buckets instead, min(level * size / 100, size - 1). This gives every image the same share of the range, so it is arguably more even for short lists. But with 21 entries, 73 becomes 73 * 21 / 100 = 15, not 14. That changes what existing faces show. I also considered rounding to the nearest index, and it breaks the 21-entry case the same way (14.6 would become 15). Rounding down with size - 1 keeps today's picture for the standard set, and the rule is simple to state: only a full battery reaches the last image, just as only 100 reaches index 20 today.

Some sample values under the new rule. With five images, level 10 gives 10 * 4 / 100 = 0, the empty image. Level 73 gives 292 / 100 = 2, the middle image, where today it gives no icon at all. Level 100 gives 4, the last image. With a single image every level maps to index 0, so the icon is constant, which is the sensible reading of a one-image list. With 21 images, level 73 gives 14 under both the old and the new code.

The empty list needs its own case, because size - 1 would be -1 and the formula would produce a negative index. An empty list means the face registered no images for that mode. That is a legitimate setup, for example a face that wants no icon in ambient mode. So the index helper returns -1 for a size of zero or less, and getBatteryDrawable returns null. onDrawInTranslate already skips a null drawable, so the draw path needs no change. Behaviour for an unconfigured mode stays as it is today: no icon, no exception.

Once the index is always in range, the try/catch around the list access has nothing left to catch. The index lies between 0 and size - 1 because the level is clamped to 0..100 first. I remove the try/catch rather than keep it as a safety net. Left in place, it would hide any future mistake in the same silent way that hides the length mismatch now. The resource lookup itself, getResources().getDrawable, stays as it was.

I keep the level clamp, but it moves out of getBatteryDrawable into a small static helper used by the index calculation. Out-of-range levels such as a negative value behave as before: anything below 0 counts as 0, and anything above 100 counts as 100. I deliberately leave getRotationAngle alone. It still uses the raw level with 300 + level * 1.2, and the existing test that expects 360 at the receiver's default level keeps passing. Clamping the needle would be a separate change with its own visible effect, and it is not what this task is about.

The index calculation is a package-private static method taking the level and the list size. A test in the chronometer package can then pin the mapping down directly, without a Canvas or real drawables. The cases worth asserting are these. Size 21 matches level / 5 across the whole range, including 0, 4, 5, 73 and 100. Size 5 gives 0 at level 10, 2 at level 73 and 4 at level 100. Size 1 always gives 0. Size 0 gives -1. A level of -10 or 150 is clamped before scaling. A drawing test that registers a short list and checks that an icon is drawn at a high level would also cover the visible symptom.

Several comments now describe the old behaviour and must change. The comment inside getBatteryDrawable explains the level / 5 index and the null result for a short list; it goes away with the try/catch, and its content moves into the javadoc of the new helper, rewritten for the scaled rule. The class header comment gets a sentence saying the icon lists may have any length and how the level is spread across them. The interactive setter's javadoc gets the same note. The ambient setter, which had no javadoc, gets a short one, so both setters document the rule where callers look.

I do not touch the accumulate-on-append behaviour of the setters. It is documented, and a caller may depend on building a list over several calls. Note, though, that the scaled mapping now makes the total length matter: calling a setter twice with the same 21 images yields 42 entries, and the gauge spreads the levels over all of them. That follows directly from the documented semantics, and it is no worse than today, where the second half of such a list is never reached. The position offsets, the drawing order (icon first, then the superclass hook) and the receiver lifecycle are all unaffected.

@@ -1,6 +1,8 @@
 /*
  * Battery gauge built on SinglePinChronometer: the pin angle comes from the battery level, and a
- * level-dependent icon is drawn at an adjustable offset from the center. The receiver is created
+ * level-dependent icon is drawn at an adjustable offset from the center. The icon lists may hold
+ * any number of entries: the clamped level 0..100 is spread evenly across them, so the first entry
+ * stands for an empty battery and the last one for a full battery. The receiver is created
  * in the constructor and released in onDestroy. The icon is drawn first and the superclass hook
  * afterwards, so whatever the superclass paints covers the icon.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Appends to the existing list, so repeated calls accumulate entries.
+     * Appends to the existing list, so repeated calls accumulate entries. The list may have any
+     * length; the battery level is scaled onto it, first entry for level 0 and last entry for 100.
      */
     public void setBatteryLevelResources(int[] levelResources) {
         for (int resource : levelResources) {
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Same as {@link #setBatteryLevelResources(int[])} for ambient mode. An empty list draws no
+     * icon in ambient mode.
+     */
     public void setBatteryLevelResourcesInAmbientMode(int[] levelResources) {
         for (int resource : levelResources) {
             mLevelResourceListInAmbientMode.add(resource);
@@ -56,14 +63,6 @@
     }
 
     private Drawable getBatteryDrawable(int batteryLevel) {
-        if (batteryLevel < 0) {
-            batteryLevel = 0;
-        }
-
-        if (batteryLevel > 100) {
-            batteryLevel = 100;
-        }
-
         List<Integer> levelResources;
         if (isInAmbientMode()) {
             levelResources = mLevelResourceListInAmbientMode;
@@ -71,18 +70,41 @@
             levelResources = mLevelResourceList;
         }
 
-        Drawable drawable = null;
-
-        // The index is level/5 after clamping to 0..100, so 73 gives 14. If the list is too short
-        // for that index, the result stays null and the draw simply skips the icon.
-        try {
-            int levelResource = levelResources.get(batteryLevel / 5);
-            drawable = getResources().getDrawable(levelResource);
-        } catch (IndexOutOfBoundsException e) {
-            // if the level has no resource in the list, drawable stays null.
+        int index = getLevelIndex(batteryLevel, levelResources.size());
+        if (index < 0) {
+            // no resources were registered for this mode, so the draw simply skips the icon.
+            return null;
         }
 
-        return drawable;
+        int levelResource = levelResources.get(index);
+        return getResources().getDrawable(levelResource);
+    }
+
+    /**
+     * Scales a battery level onto a resource list of the given size. The level is clamped to
+     * 0..100 first, then the index is level * (size - 1) / 100, rounded down. With 21 entries this
+     * equals level / 5 (73 gives 14); with 5 entries 73 gives 2 and only 100 reaches the last
+     * entry. Returns -1 when the list is empty.
+     */
+    static int getLevelIndex(int batteryLevel, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+
+        int level = clampLevel(batteryLevel);
+        return level * (size - 1) / 100;
+    }
+
+    private static int clampLevel(int batteryLevel) {
+        if (batteryLevel < 0) {
+            return 0;
+        }
+
+        if (batteryLevel > 100) {
+            return 100;
+        }
+
+        return batteryLevel;
     }
 
     @Override
